The market search screen can show results for a query the user has already replaced. If a new query is submitted while an earlier search (or the initial preload) is still in flight, the older reply still clears or extends the list, moves the paging cursor, and ends the loading state. When the older reply arrives last, the screen lists items for the wrong query, and the next page is fetched from the wrong place. Replies and errors that belong to a query or page the user has moved past should be ignored, so only the current request shapes the list.

Every reply handler in this class acts on whatever state the fragment has when the reply lands. In `onResponse`, once the fragment is known to be attached, the list is cleared unless `fragment.loading` is set. Then `pageIndex`, `itemCount` and either `searchId` (kind 2) or `itemId` (the preload) are overwritten from the reply, the items are added to `adapterData`, and `updateResults` is called. Nothing checks that the reply still belongs to the search the user is looking at.

Submitting a query in `onQueryTextSubmit` resets `lastQuery`, `searchId`, `preload` and `loading` and calls `searchItems`. From the callers I know that `searchItems` builds a new request with fresh kind 2 and kind 3 callbacks. The preload path uses kinds 4 and 5 in the same way. The earlier request is not cancelled by anything in this class, so its reply is still delivered.

Take a concrete case. The user submits "shoes", so `lastQuery` is "shoes", `searchId` is 0 and request A is sent. Before A answers, the user submits "boots", which makes `lastQuery` "boots", resets `searchId` to 0 and sends request B. If B answers first, the list shows boots. Then A arrives: `loading` is false, so `adapterData` is cleared and refilled with shoes, `searchId` takes A's `itemId`, and `updateResults` redraws. The search box says "boots", the list shows shoes, and the next page would be fetched with a cursor that belongs to the shoes search.

Paging has the same problem. After a first page, `searchId` holds the next-page cursor, say 40. A scroll request for cursor 40 goes out with `loading` set. If the user resubmits before it answers, `loading` goes back to false and `searchId` back to 0. The old page then lands with `loading` false, so it replaces the fresh first page and moves the cursor to 40's successor. A preload still in flight when the first search is submitted does the same thing: it clears the search results and fills the list with preload items.

The fix belongs here, because each callback instance is created for exactly one request. That makes the instance a natural place to remember what the request was for. In the constructor I capture `fragment.lastQuery` and the cursor the request runs from: `searchId` for the search kinds (2 and 3) and `itemId` for the preload kinds (4 and 5). When a reply or error arrives, the request is superseded if the fragment's current `lastQuery` differs from the captured one, or if the matching cursor has moved. In that case the handler returns without touching anything.

I also considered cancelling the old request when a new query is submitted. But the request objects are created and queued by the fragment, not here, and the fragment is not part of this work. Comparing against the fragment's `lastQuery` needs no new shared state and no change to callers. The six construction sites keep passing `(this, kind)` exactly as they do today.

The cursor check matters alongside the query check. Resubmitting the same text leaves `lastQuery` unchanged, so the query alone cannot tell a pending page-2 reply from the new first page. The cursor can: the old request captured 40, and the fragment now holds 0. The comparison uses a `long` so that it works whether the fragment keeps these ids as `int`, `long` or a boxed integer. Assigning 0 and `getInt` results to them fits all three.

One assumption has to be stated. This relies on `searchItems` and the preload path probably creating their callbacks after `lastQuery` and the cursor have been set for that request, and not moving the cursor again before the reply. `onQueryTextSubmit` does set both before calling `searchItems`, and the reply handler moves the cursor only once the request is finished, so the check holds for the submit path. The preload ordering still has to be checked in the fragment.

Errors need the same check. `onErrorResponse` currently calls `updateResults` whenever the fragment is attached. A late error from a superseded request would therefore end the loading state of the newer request while that request is still running. I restructure it to keep the detached branch exactly as it is (log and stop) and to skip `updateResults` for a superseded request.

Edge cases. The captured query can be null if the fragment has not searched yet, which is probably the case for the preload. So the comparison is null-safe. A preload created with a null `lastQuery` is dropped once any search has been submitted, which is what we want: it must not overwrite search results. Kinds 0 and 1 also capture the values, but they never consult them. Two overlapping requests for the same query and the same cursor both pass the check. They fetch the same page, so letting either one win is harmless. The detached-fragment guard stays first, so its log line and early return are unchanged.

The file's header comment says every reply and error ends with `updateResults`, and the class Javadoc describes the kinds without mentioning stale replies. Both become inaccurate, so I update them to say that replies overtaken by a newer query or cursor are dropped untouched. I add a comment at the new early return explaining why nothing at all may be touched there: not the list, not the cursors, not the loading state.

A test should cover three cases. First, submit "shoes", then "boots", deliver the "shoes" reply last, and assert that `adapterData`, `searchId` and `pageIndex` still reflect "boots". Second, with the same query resubmitted while a cursor-40 page is pending, deliver that page and assert the first page is kept and `searchId` is not advanced. Third, for the error path, a superseded error must not call `updateResults`, while a current one still must.

@@ -2,7 +2,8 @@
  * Routes the market screen's picks, searches and server replies through one class whose kind picks
  * the role; all state lives on MarketSearchFragment. A submitted query resets the search cursor
  * and flags and calls searchItems. The reply then replaces or extends adapterData and stores the
- * next-page id. Every reply and error ends with updateResults.
+ * next-page id. Every current reply and error ends with updateResults; a reply or error whose
+ * query or cursor the fragment has since moved past is dropped without touching anything.
  */
 package app.ui;
 
@@ -26,15 +27,37 @@
 /**
  * The market screen's listeners in one class: kind 0 opens a picked item's seller, 1 runs a
  * submitted query, 2/3 take the market.search reply/error and 4/5 the market.preload reply/error.
+ * Each instance remembers the query and cursor in force when its request was made, so a late
+ * answer to a replaced search or page cannot overwrite the results of the current one.
  */
 public final class MarketSearchCallback implements EntrySelectionCallback, SearchView.OnQueryTextListener, Response.Listener,
         Response.ErrorListener {
     public final MarketSearchFragment fragment;
     public final int kind;
+    // The query and cursor in force when this callback was made; a reply is stale once the
+    // fragment has moved past either of them.
+    private final String requestQuery;
+    private final long requestCursor;
 
     public MarketSearchCallback(MarketSearchFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+        this.requestQuery = fragment.lastQuery;
+        // Search callbacks track searchId, preload callbacks itemId; kinds 0 and 1 never check.
+        this.requestCursor = (kind == 2 || kind == 3) ? fragment.searchId : fragment.itemId;
+    }
+
+    /**
+     * True when a newer query was submitted, or the cursor this request ran from was reset or
+     * advanced, after this callback was made.
+     */
+    private boolean isSuperseded() {
+        String current = fragment.lastQuery;
+        if (requestQuery == null ? current != null : !requestQuery.equals(current)) {
+            return true;
+        }
+        long cursor = (kind == 2 || kind == 3) ? fragment.searchId : fragment.itemId;
+        return cursor != requestCursor;
     }
 
     @Override
@@ -78,6 +101,12 @@
             Log.e("ERROR", "MarketSearchFragment Not Added to Activity");
             return;
         }
+        // A reply to a query or page the user has since replaced is dropped whole: it must neither
+        // clear nor extend the list, nor move the cursors, nor end the newer request's loading
+        // state.
+        if (isSuperseded()) {
+            return;
+        }
         // A page fetched while loading is set is appended; any other reply replaces the list.
         if (!fragment.loading) {
             fragment.adapterData.clear();
@@ -111,10 +140,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (fragment.isAdded() && fragment.getActivity() != null) {
+        if (!fragment.isAdded() || fragment.getActivity() == null) {
+            Log.e("ERROR", "MarketSearchFragment Not Added to Activity");
+            return;
+        }
+        // An error for a superseded request must not end the loading state of the current one.
+        if (!isSuperseded()) {
             fragment.updateResults();
-        } else {
-            Log.e("ERROR", "MarketSearchFragment Not Added to Activity");
         }
     }
 }
